The token list's once-a-second refresh rebuilds the whole snapshot list but only tells the adapter that the rows on screen changed. If the set of tokens changes outside the screen's own delete path, the adapter's item count jumps without any insert or remove being reported. That can happen when a token is added elsewhere, or when the order changes after pinning. It can also happen when the list goes from empty to non-empty. Every refresh should report added, removed and moved rows as such, and update the rest in place. Pinning and relabelling should show at once instead of waiting for the next tick.

Today each tick in handleMessage calls updatePinMobileTokenList, which clears the shared mPinMobileTokenList and refills it from mobileTokenManager.getTokenList(). It then asks the LinearLayoutManager for the first and last visible positions and calls notifyItemRangeChanged over that range with a payload of 0. That is only correct when the number and order of tokens are exactly what the adapter last heard about. The adapter holds the same list instance, so getItemCount changes the moment the list is refilled. A range-changed call never tells RecyclerView that rows were inserted or removed.

Take three tokens on screen. The adapter reports six rows: title, token 0, title, token 1, token 2, footer. Suppose the user adds a fourth token from another screen and comes back. onResume starts the ticks and the first tick refills the list to four snapshots, so getItemCount now returns 7. But RecyclerView is only told that, say, positions 0 to 5 changed. The new token row and the shifted footer are never announced. At best the row appears with no animation once something else triggers a layout. At worst RecyclerView's bookkeeping disagrees with the adapter and it throws an inconsistency error. The empty case is worse still: with no rows laid out, both find calls return -1, and the tick issues notifyItemRangeChanged(-1, 1, 0).

The delete path knows about this. Its comment says a full refresh is needed because a removed row shifts every later position, and it calls notifyDataSetChanged. Pinning only saves through the manager and leaves the reorder to the next tick. That tick then presents a reordered list as a mere content change of the visible rows, so any rows off screen keep stale bindings until they are rebound for other reasons. Relabelling has the same delay.

The fix belongs in the one place that knows both the old and the new snapshots: updatePinMobileTokenList. Before clearing the shared list I copy it. After refilling, when the adapter already exists, I compare the two lists with DiffUtil and dispatch the result to mAdapter. DiffUtil ships with the androidx RecyclerView library the file already uses, so only its import is new. The adapter's contract stays simple: it reads the shared list. What changes is that every rebuild now describes itself precisely, whoever triggers it.

I considered simply calling notifyDataSetChanged on every tick, since the delete path already does that. It would stop the inconsistency, but it throws away stable rebinds and animations every second. The existing code clearly tries hard to avoid that. It passes a payload so the item animator reuses the holder instead of cross-fading, and onBindViewHolder compares field by field against the holder's last snapshot. A diff keeps that economy and adds correct structure. Another option is to compare only sizes and fall back to a full refresh when they differ. That still misses pinning, which keeps the size but changes the order.

The diff has to work in adapter rows, not in tokens, because the adapter interleaves two titles and a footer. The new callback inside MobileTokenAdapter therefore mirrors its layout. The row count is zero for a null or empty list, otherwise size plus three. Positions 0 and 2 are titles, the last row is the footer, and everything else is a token. A token row maps to list index 0 for position 1 and to position minus 2 otherwise. These are the same rules as getItemCount, getItemViewType and onBindViewHolder, written against an arbitrary list so the old snapshot can be measured too.

Identity rules come next. A title matches only the title at the same position, because position 0 carries the first group title and position 2 the second. Footers always match footers. Token rows match when their tokenIndex is equal, which is the token's own identity and the same value the popup already passes back to the manager. Rows of different kinds never match. I ask DiffUtil to detect moves, so a pinned token moving to position 1 is reported as a move rather than a remove plus an insert.

Content comparison needs care. My first instinct is to compare every displayed field so that unchanged rows are not rebound. But the holder keeps its snapshot only through a WeakReference, and the click handlers return early when getTag is null. An expired token has leftTime forced to 0 and a fixed "!" pattern, so its snapshot would compare equal tick after tick and never be rebound. Its holder would keep a weak reference to a snapshot that only the discarded old list held. Once that is collected, the popup and the copy tap silently stop working for that row. So areContentsTheSame returns false for every token row and true for titles and the footer. Every token row is rebound each tick with a non-null payload, and onBindViewHolder's own field comparisons decide which widgets really change. That matches today's behaviour for visible rows, and rows off screen are now correctly marked instead of left stale.

getChangePayload returns a fixed non-null object, boxed 0 like the payload used today. With a payload the default item animator rebinds the existing holder instead of swapping in a new one. onBindViewHolder needs no change, because the payload-taking overload falls through to the two-argument one.

With the diff in place, handleMessage shrinks to calling updatePinMobileTokenList when a context is present and no delete is running. The visible-range computation and the -1 case disappear. The delete path drops its notifyDataSetChanged: the rebuild already reports the removal, and a second full notify would cancel the animation. For a three-token list where the last token is deleted, the old six rows become five. Titles and tokens 0 and 1 match, the token at row 4 is reported removed, and the footer moves from row 5 to row 4. isDeleteOperating stays as it is. Pinning calls updatePinMobileTokenList right after saveIndexedTokenasTopToken, so the move shows immediately. A successful relabel does the same, and a failed one keeps its toast and old label.

The callback reuses TYPE_TITLE, TYPE_FOOTER and TYPE_USR_DATA from the adapter, so the two views of the layout cannot drift apart silently. The first call still creates and attaches the adapter without a diff, because nothing has been shown yet. Going from empty to non-empty reports every row as inserted, and going to empty reports every row as removed. That is the case where the delete path sends the user to the choose-way screen. MultiMobileTokensVerticalViewFragment only constructs the fragment with no arguments, and no public name changes.

Comments must follow. The file header, the javadoc on updatePinMobileTokenList ("the caller must notify the adapter"), the handleMessage javadoc, the pin comment about waiting for the next tick and the delete comment about the ranged update all become false and need rewording.

A test should pin down the callback on its own. For an old list of three snapshots and a new list of four, the sizes are 6 and 7. Rows 0 to 0 and 2 to 2 match, rows 0 to 2 do not, and old row 5 matches new row 6 as footers. A token row with the same tokenIndex matches but is never reported as same content. An empty old list gives size 0, so every new row comes out as an insertion.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's mobile tokens as a scrolling list and redraws the visible rows at each whole
- * second. Each tick reads the token list from MultiTokensManager and turns every token into a
- * PinMobileToken snapshot of the strings and colors to display. MobileTokenAdapter lays these
+ * Shows the user's mobile tokens as a scrolling list and refreshes its rows at each whole second.
+ * Each tick reads the token list from MultiTokensManager and turns every token into a
+ * PinMobileToken snapshot of the strings and colors to display. The new snapshots are compared
+ * with the previous ones, so tokens added, removed or reordered elsewhere are reported to the
+ * adapter as such and the remaining rows are updated in place. MobileTokenAdapter lays these
  * snapshots out as a title, the first token, a second title, the remaining tokens and a footer.
  * Each row's popup menu calls back into the fragment to pin, delete or relabel a token, using the
  * token's own index. The delete path raises isDeleteOperating so that ticks skip the rebuild until
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,7 +186,8 @@
     /**
      * Builds the snapshot list once per call, so each row's text and countdown reflect the
      * manager's state at that moment. The adapter is created and attached only on the first call;
-     * later calls only refill the shared list, and the caller must notify the adapter.
+     * later calls refill the shared list and report the difference to the adapter themselves, so
+     * callers need not notify it.
      */
     private void updatePinMobileTokenList() {
         if (null == mPinMobileTokenList) {
@@ -191,6 +195,9 @@
             // token that getTokenList returns.
             mPinMobileTokenList = new ArrayList<>(mobileTokenManager.getMobileTokenCount());
         }
+        // Keeps the snapshots the adapter shows now, so the rebuilt list can be compared with
+        // them row by row.
+        List<MobileTokenAdapter.PinMobileToken> oldPinMobileTokenList = new ArrayList<>(mPinMobileTokenList);
         mPinMobileTokenList.clear();
         //添加主界面所需要显示的项目相关信息
         for (MobileToken mobileToken : mobileTokenManager.getTokenList())  {
@@ -220,9 +227,10 @@
                         if (1 == index) {
                             Toast.makeText(mParentContext, mParentContext.getString(R.string.msg_already_top_token), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Pinning only saves through the manager; the list changes on screen
-                            // at the next tick, when the list is rebuilt from the manager.
+                            // Pinning saves through the manager and the list is rebuilt at once,
+                            // so the pinned token moves to the top without waiting for a tick.
                             mobileTokenManager.saveIndexedTokenasTopToken(index);
+                            updatePinMobileTokenList();
                         }
                     } else if (1 == operationItemId) {
                         //删除令牌操作
@@ -235,6 +243,11 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Rows that were added, removed or moved are reported as such and every token row is
+            // rebound in place, so the adapter is never left with a size it was not told of.
+            DiffUtil.calculateDiff(new MobileTokenAdapter.TokenListDiffCallback(oldPinMobileTokenList, mPinMobileTokenList), true)
+                    .dispatchUpdatesTo(mAdapter);
         }
     }
 
@@ -271,11 +284,9 @@
                         }
 
                         // Runs on success and on failure alike, so the list always matches the
-                        // manager after the dialog.
+                        // manager after the dialog. The rebuild reports the removed row itself,
+                        // so later rows shift up instead of the whole list being redrawn.
                         updatePinMobileTokenList();
-                        // A full refresh is needed here, because a removed row shifts every later
-                        // position. The ranged update in handleMessage would leave stale rows.
-                        mAdapter.notifyDataSetChanged();
                         isDeleteOperating = false;
 
                         dialog.dismiss();
@@ -305,9 +316,12 @@
                         CharSequence text = builder.getEditText().getText();
                         if (!TextUtils.isEmpty(text) && null != getContextComp()) {
                             // A failed save only shows a toast. The row keeps its old label until
-                            // a later rebuild reads the manager again.
+                            // a later rebuild reads the manager again. A successful save rebuilds
+                            // the list at once, so the new label shows without waiting for a tick.
                             if (!mobileTokenManager.updateMobileTokenLabelByTokenIndex(tokenIndex, text.toString())) {
                                 Toast.makeText(getContextComp(), getContextComp().getString(R.string.msg_error_save_failed), Toast.LENGTH_SHORT).show();
+                            } else {
+                                updatePinMobileTokenList();
                             }
                         } else {
                             Toast.makeText(getContextComp(), getActivity().getString(R.string.msg_error_input_token_label_invalid), Toast.LENGTH_SHORT).show();
@@ -364,9 +378,9 @@
     }
 
     /**
-     * Each tick rebuilds the snapshots and redraws only the visible rows, then schedules the next
-     * tick at the coming whole second. A tick skipped while deleting or without a context still
-     * reschedules, so the cycle never stops on its own.
+     * Each tick rebuilds the snapshots, which reports every changed row to the adapter, then
+     * schedules the next tick at the coming whole second. A tick skipped while deleting or without
+     * a context still reschedules, so the cycle never stops on its own.
      */
     @Override
     protected boolean handleMessage(Message msg) {
@@ -374,15 +388,9 @@
         switch (msg.what) {
             case MSG_UPDATE_UI: {
                 if (mParentContext != null && !isDeleteOperating) {
+                    // Countdowns are rebound in place; tokens added, removed or reordered since the
+                    // last tick are reported as structural changes by the rebuild.
                     updatePinMobileTokenList();
-
-                    // Only the rows on screen are redrawn. For example, first 0 and last 4 gives a
-                    // count of 4 - 0 + 1 = 5 items starting at 0.
-                    int firstVisibleItem= ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
-                    int lastVisibleItem = ((LinearLayoutManager) mLinearLayoutManager).findLastVisibleItemPosition();
-                    // Passing a non-null payload marks this as a partial update of the same items
-                    // instead of a plain change.
-                    mAdapter.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, 0);
                 }
 
                 //在下一个整秒时再次刷新
@@ -679,6 +687,85 @@
         }
 
         /**
+         * Compares two snapshot lists in the adapter's row layout. The two titles and the footer
+         * stay the same rows, and a token row is the same row when it shows the same tokenIndex.
+         */
+        static class TokenListDiffCallback extends DiffUtil.Callback {
+
+            /**
+             * Any non-null payload lets the item animator rebind the existing holder instead of
+             * cross-fading a new one, as the per-second updates need.
+             */
+            private static final Object PAYLOAD_REFRESH = 0;
+
+            private final List<PinMobileToken> mOldTokenList;
+            private final List<PinMobileToken> mNewTokenList;
+
+            TokenListDiffCallback(List<PinMobileToken> oldTokenList, List<PinMobileToken> newTokenList) {
+                mOldTokenList = oldTokenList;
+                mNewTokenList = newTokenList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return rowCount(mOldTokenList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(mNewTokenList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = rowType(oldItemPosition, mOldTokenList);
+                int newType = rowType(newItemPosition, mNewTokenList);
+                if (oldType != newType) {
+                    return false;
+                }
+                if (oldType == TYPE_TITLE) {
+                    // Position 0 and position 2 carry different titles.
+                    return oldItemPosition == newItemPosition;
+                }
+                if (oldType == TYPE_FOOTER) {
+                    return true;
+                }
+                return tokenAt(oldItemPosition, mOldTokenList).tokenIndex == tokenAt(newItemPosition, mNewTokenList).tokenIndex;
+            }
+
+            /**
+             * Token rows are always rebound: the holder keeps only a weak reference to its
+             * snapshot, and onBindViewHolder already skips the widgets whose values are unchanged.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowType(newItemPosition, mNewTokenList) != TYPE_USR_DATA;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+
+            private static int rowCount(List<PinMobileToken> tokenList) {
+                return (null == tokenList || tokenList.isEmpty()) ? 0 : tokenList.size() + 3;
+            }
+
+            private static int rowType(int position, List<PinMobileToken> tokenList) {
+                if (position == 0 || position == 2) {
+                    return TYPE_TITLE;
+                } else if (position == rowCount(tokenList) - 1) {
+                    return TYPE_FOOTER;
+                }
+                return TYPE_USR_DATA;
+            }
+
+            private static PinMobileToken tokenAt(int position, List<PinMobileToken> tokenList) {
+                return tokenList.get((position == 1) ? 0 : position - 2);
+            }
+        }
+
+        /**
          * A snapshot of one token taken at rebuild time. Its fields are compared one by one in
          * onBindViewHolder to decide which widgets to update.
          */
